The detail edit test only covers a map search that returns a map, and it checks only the saved id. It should also show that the chosen map appears on the screen before saving, and that backing out of the search keeps the activity's map on screen and on the server.

The present test answers the map search with RESULT_OK and an extra holding Map(11L, "Mt. Other"), then taps the footer button straight away. The only saved value it compares is the map id read back from /v3/activities/7, which must be 11. Nothing looks at the screen between the answer and the save, and nothing covers a search that the user leaves without choosing a map.

Both gaps concern what the screen does with the search's answer, so I cover them together. Suppose the screen stores map 11 but leaves "Mt. Example" on the row. The present check still reads 11 and passes, while a wait for "Mt. Other" under mapItem is never satisfied. I use awaitMain for this rather than an immediate assertion, because the row may be redrawn by later work on the main thread.

The cancelled search needs its own test, because its expected outcome is the opposite: the map stays. I answer it with RESULT_CANCELED and a null intent, which is what the platform delivers when a started activity finishes without setting a result. A handler that reads the extra without checking the result would probably fail there. The text "Mt. Example" is already on the row before the search, so waiting for it would prove little. I therefore let the main thread go idle first and then assert that the name is still present. The test then saves and expects id 3 on the server, so a map cleared only in the saved data is caught too.

The new test assumes that the footer button saves and finishes the screen even when nothing has changed. That is probably so, but it still has to be checked by running the test. The existing comparison with 11 keeps its meaning, and I leave the title and user unchecked, since they have nothing to do with the search's answer.

@@ -72,6 +72,8 @@
         assertEquals(SearchMapActivity::class.java.name, search.intent.component!!.className)
         // The answer carries map 11 under an extra keyed by the Map class's simple name.
         shadowOf(edit).receiveResult(search.intent, AndroidActivity.RESULT_OK, Intent().putExtra(Map::class.java.simpleName, Map(11L, "Mt. Other")))
+        // The row shows the chosen map before anything is saved.
+        awaitMain { mapItem.all().any { (it as? TextView)?.text == "Mt. Other" } }
         edit.findViewById<View>(ViewIds.footerButton).tap()
         // The screen finishes after the footer button's save, and this wait comes before the
         // server is read.
@@ -80,6 +82,27 @@
         val held = JsonParser.parseString(server.get("/v3/activities/7")).asJsonObject["activity"].asJsonObject
         // Only the map id is compared. The title and user are not checked.
         assertEquals(11L, held["map"].asJsonObject["id"].asLong)
+    }
+
+    @Test
+    fun aCancelledMapSearchKeepsTheMapOnTheDetailEditScreenAndTheServer() {
+        ScreenSteps.signIn(server = server)
+        server.put("/v3/activities/7", """{"activity": {"id": 7, "title": "Ridge walk", "map": {"id": 3, "name": "Mt. Example"}, "user": {"id": 5, "name": "Kaito"}}}""")
+        val host = Robolectric.buildActivity(AndroidActivity::class.java).setup().get()
+        val edit = Robolectric.buildActivity(ActivityEditDetailActivity::class.java, ActivityEditDetailActivity.createIntent(host, 7L)).setup().get()
+        val mapItem = edit.findViewById<View>(ViewIds.secondDetailItem)
+        awaitMain { mapItem.all().any { (it as? TextView)?.text == "Mt. Example" } }
+
+        mapItem.scrolledIntoView().touch()
+        // Leaving the search without a choice answers with no intent at all.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, AndroidActivity.RESULT_CANCELED, null)
+        ScreenSteps.idle()
+        assertTrue(mapItem.all().any { (it as? TextView)?.text == "Mt. Example" })
+        edit.findViewById<View>(ViewIds.footerButton).tap()
+        awaitMain { edit.isFinishing }
+
+        val held = JsonParser.parseString(server.get("/v3/activities/7")).asJsonObject["activity"].asJsonObject
+        assertEquals(3L, held["map"].asJsonObject["id"].asLong)
     }
 
     @Test
